The bank card screen cannot tell what its two requests are doing. Fetching the list and deleting a card both announce completion on one shared signal, a failure appears only as a toast, and a request that ends without any answer looks the same as one that worked.

Let a screen observe the list fetch and the delete separately, and know for each whether it is in progress, succeeded, failed, or ended without a result. A screen can then show the right spinner or offer a retry. The existing signals, toasts and method signatures must keep working as they do today.

The view model makes two network calls and reports them unevenly. A successful fetch posts the response to bankCardListData, a successful delete posts true to isDelete, and both onComplete callbacks post true to isComplete(). The file's own header admits that an observer of that last signal cannot tell which request finished. On the failure side there is less still: each onError calls the base class and shows a toast, and none of the view model's own LiveData hears about it.

That leaves a screen guessing. If it wants a spinner over the list while cards load and a different treatment while a card is being removed, it has no start signal for either and only an ambiguous end. If the fetch fails, the user sees a toast over an empty or stale list, and the screen has nothing to observe that would let it put up a retry view. The cause is simply that the state of each request is never recorded anywhere.

So I give each request its own observable state with four values: RUNNING, SUCCEEDED, FAILED and CANCELLED. One enum per request is better than a pair of booleans, because loading and failed cannot contradict each other. The obvious alternative is to make isComplete() carry a request name, but BankCardListActivity already observes that signal, and it comes from the base class, so its meaning should not move. Another option is posting false to isDelete on error, but that would send a value its observers never receive today, and it would do nothing for the fetch.

CANCELLED deserves an explanation. Both calls are handed a LifecycleProvider, and a stream bound that way probably completes early when the screen goes away, which means onComplete arrives with neither onSuccess nor onError before it. If I tracked only success and failure, the state would then stay at RUNNING. A view model obtained through ViewModelProviders outlives a rotation, so the recreated screen would pick up that stale RUNNING and could show a spinner for a request that no longer exists. Completion therefore has to close the state when nothing else has.

To keep that rule in one place, I use a small private tracker created at the start of each call. Creating it posts RUNNING, and its settle method accepts only the first outcome. Success settles as SUCCEEDED, error as FAILED, and completion always tries CANCELLED, which does nothing after a real outcome. In onError I settle before calling super, because the base class might itself trigger completion; whether it does should be checked, but with this order the answer does not matter. The alternative, a shared observer subclass for both calls, would depend on the generic bounds of BaseResponseObserver and would disturb more working code than the feature needs.

Take a fetch that fails with the text "timeout". Under the present lines the toast shows "timeout", bankCardListData is left alone, and no property here records the failure. Under the new ones the same toast appears, and bankCardListState goes from RUNNING to FAILED. Now take a delete whose stream completes with no answer. At present isComplete() gets true, exactly as it would after a successful delete, and isDelete is silent. Afterwards both of those behave the same, while deleteState ends at CANCELLED.

I post with postValue, like the existing code, so the state can be written from any thread. The known cost is that two posts made before the main thread runs collapse into the later one, so a very quick request may show its outcome without RUNNING ever being delivered. That is acceptable for a state, since the last value is the true one. I post the list and the delete flag before the matching outcome, so normally an observer reacting to SUCCEEDED finds the data already delivered, though the same collapsing means I should not promise it as a strict guarantee.

Overlapping calls of the same kind are the remaining limit. Two deletes in flight share deleteState, so the first to finish moves it off RUNNING while the second is still going. Tracking each card separately would mean interpreting the body map, which this class passes on untouched, so I state the limit in a comment instead.

Tests should pin down the sequence for each request: RUNNING then SUCCEEDED on success, with completion afterwards not turning it into CANCELLED; RUNNING then FAILED on error, with the toast still shown; and CANCELLED on bare completion. They should also check that a delete leaves bankCardListState alone and a fetch leaves deleteState alone, and that isComplete() still receives true from both onComplete callbacks.

@@ -3,7 +3,8 @@
  * as LiveData for a screen to observe. Each call subscribes a BaseResponseObserver: success posts
  * the result, errors show a toast, and completion posts true to the isComplete() signal from
  * BaseViewModel. Because both calls share that signal, an observer cannot tell from it which
- * request finished.
+ * request finished; bankCardListState and deleteState follow each request on its own, from start
+ * to outcome.
  */
 package com.dalvorio.sctstore.ui.me.bankCardList
 
@@ -28,22 +29,58 @@
      * Set to true only after a successful delete; nothing here sets it back to false.
      */
     val isDelete = MutableLiveData<Boolean>()
+    /**
+     * Where the list fetch stands; unset until the first one starts. Overlapping fetches share it,
+     * so it shows whichever changed last.
+     */
+    val bankCardListState = MutableLiveData<RequestState>()
+    /**
+     * The same for deleteBankCard, independent of the list fetch.
+     */
+    val deleteState = MutableLiveData<RequestState>()
+
+    /**
+     * CANCELLED means the request completed with neither a result nor an error.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Follows one request: posts RUNNING when created, then only the first outcome it is given.
+     */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var settled = false
+
+        init {
+            state.postValue(RequestState.RUNNING)
+        }
+
+        fun settle(outcome: RequestState) {
+            if (!settled) {
+                settled = true
+                state.postValue(outcome)
+            }
+        }
+    }
 
     fun getBankCardList(lifecycleProvider: LifecycleProvider<*>) {
+        val tracker = RequestTracker(bankCardListState)
         BaseGetRequest.get("api/sctmall/v1/bank/list"
                 , HashMap<String, String>(), BankCardListData::class.java
                 , lifecycleProvider).subscribe(object : BaseResponseObserver<BankCardListData>() {
             override fun onSuccess(value: BankCardListData) {
                 bankCardListData.postValue(value)
+                tracker.settle(RequestState.SUCCEEDED)
             }
 
             override fun onError(error: String) {
+                tracker.settle(RequestState.FAILED)
                 super.onError(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                tracker.settle(RequestState.CANCELLED)
                 isComplete().postValue(true)
             }
         })
@@ -54,20 +91,24 @@
      * after getBankCardList runs again.
      */
     fun deleteBankCard(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val tracker = RequestTracker(deleteState)
         BasePostRequest.post("api/sctmall/v1/bank/del"
                 , body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<BaseResponse>() {
                     override fun onSuccess(value: BaseResponse) {
                         isDelete.postValue(true)
+                        tracker.settle(RequestState.SUCCEEDED)
                     }
 
                     override fun onError(error: String) {
+                        tracker.settle(RequestState.FAILED)
                         super.onError(error)
                         ToastUtil.showToast(App.appContext, error)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        tracker.settle(RequestState.CANCELLED)
                         isComplete().postValue(true)
                     }
                 })
